The live classroom's chat is only lightly pinned by its tests. Paging is checked for one pull-down, never for a pull once the oldest message is already showing. Sending is checked for one comment on a fresh room, never for several comments in a row or for a comment sent after older history has been loaded. A regression that repeats a page, duplicates a delivery, reorders sends or places a new comment above the history would pass today. The wanted outcome is tests that fix these chat behaviours in place, without weakening any existing check.

The chat is the part of the live room that users touch most, and the tests pin only its simplest paths. The first test enters lesson l303, reads the first page through the chat helper, calls onSwipeRefresh once and idles. It then checks that "林晓：老师好" moved to index 0 and that the earlier ten lines follow it unchanged. Its own comment says only one older message exists, so that single pull already reaches the start of the history. What happens on the next pull is left open. A room that reloads the last page, or appends the same older message again, would still pass.

Sending is covered by aSentCommentIsDeliveredToTheGroupAndListed. It registers an IM message listener, opens the input dialog through text_chat_mess, types into the edit field, clicks text_send, idles and removes the listener. It then checks that some delivered body carries the chat command and the text, and that the last message line is the user's comment. That is one comment on a room that has only its first page. Nothing checks that a second comment is delivered once and lands after the first. Nothing checks that a comment sent after older history has loaded goes to the bottom rather than being spliced in where the older page went. Both paths run in ordinary use, because people scroll back and then type.

I want new tests for these paths rather than extra assertions packed into the existing ones. Each test name should say one behaviour. The first test already checks the first page, the paged list and the whiteboard join. Adding a second pull there would make a failure harder to read.

The new tests need the same sending and paging steps several times, so I will move that plumbing into helpers. A send helper will register a fresh message listener, open the dialog, type the text, click send, idle the main looper, remove the listener and return the collected bodies. This keeps the discipline the existing test relied on: the listener is added before the send and removed right after the idle, so each returned list holds only what that send produced. With one listener per call, two sends in a row return two separate lists. That lets a test show that the second send did not deliver the first text again, which one shared list could not show.

A small predicate will hold the payload check. It tests that a body contains "\"cmd\":\"set:chatcomment\"" and "\"data\":\"" followed by the text and a closing quote. This is exactly the pair of contains checks the existing test makes, with the text as a parameter. The existing test will call the predicate with "老师讲得真清楚", so its delivery assertion is unchanged in substance. It still prints the collected list on failure. The comment about the payload being JSON text stays with that assertion, and the comment about when the listener is added and removed moves to the helper, where that now happens.

The existing test's closing checks read the last entry of getMessageList directly and then compare the list size with the adapter's item count. The chat helper already makes that count assertion and formats each entry as name, full-width colon, details. So the refactored test will read the last line from the chat helper and compare it with "林晓：老师讲得真清楚". The count check still runs, now inside the helper, and the last-line check compares the same string as before. Nothing is loosened.

A pullDown helper will call onSwipeRefresh and idle the main looper, which are the two lines the first test uses now. The first test will call it. Its comment still holds, since the helper is exactly that refresh.

The first new test pulls down twice. After the first pull the helper should give eleven lines: the ten of the first page, which the first test's comment describes, plus the one older message. I will assert that size, then pull again and assert that the chat equals the eleven lines from before. I also check that index 0 is still "林晓：老师好". If a second pull re-added that greeting, the list would grow to twelve with it at index 0 and index 1, and the equality check would catch it. If a second pull replaced the list with the latest page, it would shrink back to ten and fail the same way.

The second new test sends two comments, "第一个问题" and then "第二个问题", onto the first page. It takes the chat lines before sending, then checks four things. The first send's bodies contain exactly one matching comment, counted with a stream filter. The second send's bodies contain exactly one of its own and none of the first. The lines from before are still the prefix of the chat. The two new lines follow in order. With the ten-line first page, the expected list has "林晓：第一个问题" at index 10 and "林晓：第二个问题" at index 11. The count is a long from the stream, compared with 1 through JUnit's message, long, long assertEquals, so no extra import is needed.

Asking for exactly one delivery per send is a real sharpening over anyMatch. It pins that a send is not fired twice, for example by the send button and an editor action both going out. It is not a new constraint on the payload's shape. The existing test only ever looked for one matching body, and the stand-in server's group delivery probably hands each sent message to a registered listener once. That last assumption is the one to check if the count test fails with two matching bodies.

The third new test pulls down first, takes the eleven history lines, sends "老师讲得真清楚" and then checks three things: that the chat now has twelve lines, that the first eleven equal the history, and that index 11 is the user's comment. Under the present tests, a room that inserted the new comment at index 10, just before the latest historical line, or at index 0 next to the older page, would go unnoticed. The new test rejects both.

The second send in the two-comment test reopens the input dialog by clicking text_chat_mess again. I assume the dialog can be shown again after a send, which is how users would post twice. If the dialog turned out to be single-use, the failure would show up at findViewById on the edit field, and that would be a real defect too.

The file's header comment lists what the tests check. I will extend it to mention paging down to the oldest message, sending several comments and where they land in the chat. I will also say that the IM listener is now set up per send. The job note on the class stays as it is. No other test changes, and the video tile, hot-word popup, ended-class and main-activity cases keep their current bodies.

@@ -1,10 +1,11 @@
 /*
  * Runs LiveBoardRoomAvtivity the way a lesson list starts it, with classType and classId extras
- * and a cached signed-in user. It checks the teacher's name, chat paging, the whiteboard join, the
- * video tiles, where the hot-word popup sits, sending a comment, and leaving a class that has
- * ended. SDK callbacks are driven by hand. The TRTC listener is pulled off the shared instance by
- * reflection and fed video-available events, and an IM message listener collects what was sent to
- * the group.
+ * and a cached signed-in user. It checks the teacher's name, chat paging down to the oldest
+ * message, the whiteboard join, the video tiles, where the hot-word popup sits, sending one or
+ * several comments and where they land in the chat, and leaving a class that has ended. SDK
+ * callbacks are driven by hand. The TRTC listener is pulled off the shared instance by reflection
+ * and fed video-available events, and for each send an IM message listener collects what was
+ * delivered to the group.
  */
 package com.selsanor.onlineedu.mvp.ui.activity.live;
 
@@ -87,6 +88,40 @@
         return chat;
     }
 
+    /** Pulls the chat down once, as the swipe refresh does, and runs what the load posts. */
+    private static void pullDown(LiveBoardRoomAvtivity activity) {
+        activity.onSwipeRefresh();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the chat input, types text and sends it. Returns the bodies delivered to the group for
+     * this send only: the listener is added before sending and removed right after the idle.
+     */
+    private static List<String> send(LiveBoardRoomAvtivity activity, String text) {
+        List<String> delivered = new ArrayList<>();
+        // Collects the first element of each incoming message as UTF-8 text.
+        TIMMessageListener group = msgs -> {
+            for (TIMMessage m : msgs) {
+                delivered.add(new String(((TIMCustomElem) m.getElement(0)).getData(), StandardCharsets.UTF_8));
+            }
+            return false;
+        };
+        TIMManager.getInstance().addMessageListener(group);
+
+        activity.findViewById(R.id.text_chat_mess).performClick();
+        ((EditText) activity.getChatInputDialog().findViewById(R.id.edit)).setText(text);
+        activity.getChatInputDialog().findViewById(R.id.text_send).performClick();
+        shadowOf(getMainLooper()).idle();
+        TIMManager.getInstance().removeMessageListener(group);
+        return delivered;
+    }
+
+    /** Whether a delivered body is the chat command carrying this text. */
+    private static boolean isComment(String body, String text) {
+        return body.contains("\"cmd\":\"set:chatcomment\"") && body.contains("\"data\":\"" + text + "\"");
+    }
+
     @Test
     public void aClassInProgressShowsTheTeacherAndTheChatHistoryAndJoinsTheWhiteboard() {
         LiveBoardRoomAvtivity activity = enter(4, "l303");
@@ -100,8 +135,7 @@
                 List.of(page.get(0), page.get(8), page.get(9)));
         // onSwipeRefresh loads the older page. Only one older message exists, so it lands at index
         // 0 and the ten before it shift down unchanged.
-        activity.onSwipeRefresh();
-        shadowOf(getMainLooper()).idle();
+        pullDown(activity);
         List<String> all = chat(activity);
         assertEquals("林晓：老师好", all.get(0));
         assertEquals(page, all.subList(1, all.size()));
@@ -109,6 +143,22 @@
         // whiteboard join has finished.
         Room room = ReflectionHelpers.getField(activity.findViewById(R.id.live_room), "room");
         assertEquals(RoomPhase.connected, room.getRoomPhase());
+    }
+
+    @Test
+    public void pullingDownAgainAfterTheOldestMessageLeavesTheChatAsItWas() {
+        LiveBoardRoomAvtivity activity = enter(4, "l303");
+        pullDown(activity);
+        List<String> all = chat(activity);
+        // Ten lines on the first page plus the one older message.
+        assertEquals(11, all.size());
+
+        // 林晓's greeting is the oldest message there is, so a further pull finds nothing older and
+        // must neither repeat a page nor drop one.
+        pullDown(activity);
+        List<String> again = chat(activity);
+        assertEquals(all, again);
+        assertEquals("林晓：老师好", again.get(0));
     }
 
     @Test
@@ -194,31 +244,33 @@
     @Test
     public void aSentCommentIsDeliveredToTheGroupAndListed() {
         LiveBoardRoomAvtivity activity = enter(4, "l303");
-        List<String> delivered = new ArrayList<>();
-        // Collects the first element of each incoming message as UTF-8 text.
-        TIMMessageListener group = msgs -> {
-            for (TIMMessage m : msgs) {
-                delivered.add(new String(((TIMCustomElem) m.getElement(0)).getData(), StandardCharsets.UTF_8));
-            }
-            return false;
-        };
-        // The listener is added before sending and removed right after the idle, so only this send
-        // is captured.
-        TIMManager.getInstance().addMessageListener(group);
-
-        activity.findViewById(R.id.text_chat_mess).performClick();
-        ((EditText) activity.getChatInputDialog().findViewById(R.id.edit)).setText("老师讲得真清楚");
-        activity.getChatInputDialog().findViewById(R.id.text_send).performClick();
-        shadowOf(getMainLooper()).idle();
-        TIMManager.getInstance().removeMessageListener(group);
+        List<String> delivered = send(activity, "老师讲得真清楚");
 
         // The payload is JSON text. The check looks for the chat command and the typed text rather
         // than matching the whole body, and it prints the collected list on failure.
-        assertTrue(delivered.toString(), delivered.stream().anyMatch(m ->
-                m.contains("\"cmd\":\"set:chatcomment\"") && m.contains("\"data\":\"老师讲得真清楚\"")));
-        UserMessage last = activity.getMessageList().get(activity.getMessageList().size() - 1);
-        assertEquals("林晓：老师讲得真清楚", last.getUserName() + "：" + last.getDetails());
-        assertEquals(activity.getMessageList().size(), activity.getChatAdapter().getItemCount());
+        assertTrue(delivered.toString(), delivered.stream().anyMatch(m -> isComment(m, "老师讲得真清楚")));
+        // chat also checks that the adapter shows as many rows as the message list holds.
+        List<String> lines = chat(activity);
+        assertEquals("林晓：老师讲得真清楚", lines.get(lines.size() - 1));
+    }
+
+    @Test
+    public void twoCommentsInARowAreEachDeliveredOnceAndListedInTheOrderSent() {
+        LiveBoardRoomAvtivity activity = enter(4, "l303");
+        List<String> before = chat(activity);
+
+        List<String> first = send(activity, "第一个问题");
+        List<String> second = send(activity, "第二个问题");
+
+        // Each send delivers its own text exactly once, and the second send does not repeat the
+        // first.
+        assertEquals(first.toString(), 1, first.stream().filter(m -> isComment(m, "第一个问题")).count());
+        assertEquals(second.toString(), 1, second.stream().filter(m -> isComment(m, "第二个问题")).count());
+        assertTrue(second.toString(), second.stream().noneMatch(m -> isComment(m, "第一个问题")));
+        // The history stays as it was and the two comments follow it, oldest first.
+        List<String> after = chat(activity);
+        assertEquals(before, after.subList(0, before.size()));
+        assertEquals(List.of("林晓：第一个问题", "林晓：第二个问题"), after.subList(before.size(), after.size()));
     }
 
     @Test
@@ -241,4 +293,20 @@
         assertEquals(LiveBoardRoomAvtivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aCommentSentAfterLoadingOlderHistoryIsListedBelowAllOfIt() {
+        LiveBoardRoomAvtivity activity = enter(4, "l303");
+        pullDown(activity);
+        List<String> history = chat(activity);
+
+        send(activity, "老师讲得真清楚");
+
+        // The older page went to the top; a new comment goes to the bottom, below every line of
+        // history, not next to the page that was loaded last.
+        List<String> after = chat(activity);
+        assertEquals(history.size() + 1, after.size());
+        assertEquals(history, after.subList(0, history.size()));
+        assertEquals("林晓：老师讲得真清楚", after.get(history.size()));
+    }
 }
